The tiny chest tests check the basic chest far more closely than the other two kinds. The advanced chest gets one pass: one facing, one shift-click into an empty slot, one save and one drop with doDrop on. The special chest is never saved and reloaded. Only the NORTH and EAST facings are checked, crafting is tried for two of the nine sizes, and only the basic chest is tried against a sneaking click. Behaviour that all three blocks should share needs to be held to the same checks, so a change to one kind cannot slip through.

The test class walks a player through the three chest blocks, but most of the detailed checks are written against TinyBlocks.tinyChest alone. Shift-click merging with full slots, the one-slot and four-slot stores-and-takes sequence, slot skipping in the saved tag, sneaking clicks and the doDrop-false harvest all run against the basic block only. Apart from the crafting, renderer and meta tests, the advanced block has a single test, advancedChestDoesTheSameFive. It places meta 4 at yaw 90, moves 30 items from an empty start into an empty slot, saves once, and harvests once with doDrop set to true. It never covers merging onto a partly filled slot, never moves a stack back out into the player's slots, and never harvests with doDrop off. The special chest is only shift-clicked and drawn.

Facing is the other thin spot. Every placement is made at yaw 0 or yaw 90, so only NORTH and EAST are ever asserted. If the yaw-to-facing rounding were wrong for the other two quarters, no test would notice. I want every quarter checked on both placeable blocks. Going by the existing pairs, yaw 0 gives NORTH and yaw 90 gives EAST, so yaw 180 should give SOUTH and yaw 270 WEST. That needs two more ordinal constants next to the existing ones. Each placement also asserts the size, because meta still chooses the variant.

Reading the facing back is awkward because getFacing is only called on the concrete base classes, TileEntityBasicTinyChest and TileEntityAdvancedTinyChest. I add a small private helper that takes an asp, checks for the advanced base class and otherwise casts to the basic one. The loops can then treat both blocks alike. A wrong tile type still fails, because the cast throws. That matters for the save-and-load test, which today casts the loaded tile to TileEntityBasicTinyChest. Going through the helper keeps that check for the basic block and applies the matching one to the advanced block.

I could loop over both blocks inside each existing test, as metaPicksVariantAndGuiIdInTheSameOrder already does. That fails for the shift-click tests, which depend on exact player-inventory state. After the basic pass, p.bn slot 0 holds 64 and slot 8 is empty again (or, in the merge test, slot 8 holds the chest's 64). A second pass with the same player would start from a different inventory and the expected counts would no longer hold. JUnit already creates a fresh instance, and so a fresh world and player, for each test method. So I move the bodies of shiftClickStoresAndTakesItems and shiftClickMergesOnlyWithinChestOrPlayerRange into private helpers that take the block. The existing test names keep calling them with the basic block, and new advanced test methods call them with advTinyChest. Inside the helpers only the place calls change from TinyBlocks.tinyChest to the parameter, so every existing assertion still runs for the basic chest.

The slot-skipping tag test is handled the same way. Today it builds BasicTinyChestNeun and BasicTinyChestDrei directly and uses their inherited a and b. I turn the body into a static helper that takes two mo values. It saves with ((asp) big).b(tag), as the save test already does, and loads with the matching cast. The basic test passes the two constructed tiles. A new advanced test passes advTinyChest.createTileEntity(w, 8) and createTileEntity(w, 2), since the meta test shows that meta plus one is the size for both blocks. The helper also checks that the big chest has size 9 and that the kept stack still counts 1, not just that its id survived.

The save-and-load test becomes a loop over both blocks. The basic pass keeps yaw 90 and metas 0 and 4 at x equal to meta, and adds meta 8 so the largest size is saved too. The advanced pass turns to yaw 270, so a second facing goes through the tag, and places its chests ten blocks further along so none share a spot. For each chest I also check that the loaded tile has the same class as the placed one, and that slot 0 is empty whenever meta is above 0. Together those catch a load that drops the stack into the wrong index.

The drop test gains an advanced chest of meta 2 at x 2, holding 5 items in its last slot and harvested while doDrop is still false. Today the expected list is "33x12:0", then the basic id with x1:6, then x1:1. After the change the advanced id with x1:2 is appended and no "33x5:0" entry appears. That pins down that the advanced block honours the setting both ways, since its doDrop-true case is already in advancedChestDoesTheSameFive. The block-gone checks cover x 0 to 2 rather than x 0 alone, and the comments that named only two chests and x 0 are updated.

The special chest gets a save-and-load test built from the same moves as specialChestShowsWhatItHolds. Twenty items go in from p.bn slot 0 through index 1 + 27, and the tile is saved and loaded into a tile made by specialTinyChest.createTileEntity(w, 0). The loaded tile should hold 20 of aqz.ae. The stack is then shifted back out through index 0 and saved again. The reloaded copy must have slot 0 empty, so an emptied slot is not resurrected from a stale tag. I leave drops of the special chest out, because nothing in this class shows how that block treats doDrop.

The sneaking test places all three blocks, at x 0 to 2, before setting p.sneaking. Each click must then return false and leave both openContainer and openScreen null. Placing first keeps the placement itself out of the sneaking state, as the single-block version did.

The crafting test tries only metas 0 and 7. The recipe should carry the size through for every meta, so the loop runs over 0 to 8 and the comment no longer names the two values. The grid is still a clone of RecipesCore.advChestRecipe with cell 4 replaced, so the shared array stays untouched.

The class comment gets a sentence saying that behaviour shared by the basic and advanced blocks goes through helpers that take the block. Anyone adding a case then knows to add it there rather than to one kind only.

For one concrete case, the four-yaw test places the advanced block at yaw 180 with meta 2 at x 6 (x keeps counting after the four basic placements). It expects size 3 and SOUTH. Under the present tests no advanced chest is ever placed facing anything but NORTH or EAST, so a wrong SOUTH would pass unnoticed. In the merge helper with advTinyChest, chest slot 2's 64 should go to p.bn slot 8 while chest slot 1 stays at 64. That matches what the basic pass already asserts.

No existing assertion is dropped or loosened. The basic test methods keep their names and still reach every check they made before, through the helpers. The only check that changes form is the basic save test's cast to TileEntityBasicTinyChest, and the facing helper still performs it. The imports stay as they are, and BasicTinyChestNeun and BasicTinyChestDrei are still constructed in the basic tag test.

@@ -5,6 +5,8 @@
  * placement meta picks the variant, and the container lists the chest's slots before those of
  * p.bn. That order is why an index such as 1 + 27 reaches p.bn slot 0. Renderer checks clear the
  * recorded texture and vertex lists first, so each assertion sees only the draw it triggered.
+ * Behaviour the basic and advanced blocks share runs through helpers that take the block, and
+ * each block gets its own test method there, so both start from a fresh world and player.
  */
 package dorrorel.src.tinychest;
 
@@ -75,6 +77,7 @@
 	 * assertions.
 	 */
 	private static final int NORTH = ForgeDirection.NORTH.ordinal(), EAST = ForgeDirection.EAST.ordinal();
+	private static final int SOUTH = ForgeDirection.SOUTH.ordinal(), WEST = ForgeDirection.WEST.ordinal();
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own world and
 	 * player, and tests that reuse the same x do not collide.
@@ -133,6 +136,19 @@
 			out.add(s.d + "x" + s.b + ":" + s.k());
 		}
 		return out;
+	}
+
+	/**
+	 * Facing of a basic or advanced chest tile, read through its own base class; any other tile
+	 * fails the cast.
+	 */
+	private static int facing(asp tile)
+	{
+		if (tile instanceof TileEntityAdvancedTinyChest)
+		{
+			return ((TileEntityAdvancedTinyChest) tile).getFacing();
+		}
+		return ((TileEntityBasicTinyChest) tile).getFacing();
 	}
 
 	@Test
@@ -159,6 +175,27 @@
 	}
 
 	@Test
+	void placeFacesThePlayerFromEachOfTheFourYaws()
+	{
+		// Yaw 0 and 90 give NORTH and EAST as above; a half turn and three quarters carry on
+		// around to SOUTH and WEST. x keeps counting across both blocks, so all eight placements
+		// get separate spots, and meta i still picks a chest of size i + 1.
+		float[] yaws = {0F, 90F, 180F, 270F};
+		int[] facings = {NORTH, EAST, SOUTH, WEST};
+		int x = 0;
+		for (aqz block : new aqz[] {TinyBlocks.tinyChest, TinyBlocks.advTinyChest})
+		{
+			for (int i = 0; i < 4; i++, x++)
+			{
+				p.A = yaws[i];
+				asp tile = place(block, i, x);
+				assertEquals(i + 1, ((mo) tile).j_());
+				assertEquals(facings[i], facing(tile), "yaw " + yaws[i]);
+			}
+		}
+	}
+
+	@Test
 	void rightClickOpensContainerAndScreenOfItsSize()
 	{
 		asp tile = place(TinyBlocks.tinyChest, 2, 0);
@@ -178,7 +215,19 @@
 	@Test
 	void shiftClickStoresAndTakesItems()
 	{
-		mo eins = (mo) place(TinyBlocks.tinyChest, 0, 0);
+		storesAndTakes(TinyBlocks.tinyChest);
+	}
+
+	@Test
+	void advancedShiftClickStoresAndTakesItems()
+	{
+		storesAndTakes(TinyBlocks.advTinyChest);
+	}
+
+	/** Fills and empties a one-slot chest of the block, then stores into a four-slot one. */
+	private void storesAndTakes(aqz block)
+	{
+		mo eins = (mo) place(block, 0, 0);
 		uy c = open(0);
 		eins.a(0, new ye(aqz.ae, 40, 0));
 		p.bn.a(0, new ye(aqz.ae, 64, 0));
@@ -194,7 +243,7 @@
 		assertEquals(64, p.bn.a(0).b);
 		assertEquals(40, p.bn.a(8).b);
 
-		mo vier = (mo) place(TinyBlocks.tinyChest, 3, 1);
+		mo vier = (mo) place(block, 3, 1);
 		c = open(1);
 		// In the 4-slot chest (meta 3), p.bn slot 8 sits at 4 + 27 + 8, so the player indices
 		// shift by the chest's size.
@@ -206,20 +255,32 @@
 	@Test
 	void contentsAndFacingSurviveSaveAndLoad()
 	{
-		p.A = 90F;
-		// Metas 0 and 4 are placed at x 0 and 4, and each fills slot meta, which exists because
-		// the size is meta + 1.
-		for (int meta : new int[] {0, 4})
-		{
-			mo chest = (mo) place(TinyBlocks.tinyChest, meta, meta);
-			chest.a(meta, new ye(aqz.au, 64, 0));
-			by tag = new by();
-			((asp) chest).b(tag);
-			TileEntityBasicTinyChest loaded = (TileEntityBasicTinyChest) TinyBlocks.tinyChest.createTileEntity(w, meta);
-			loaded.a(tag);
-			assertEquals(EAST, loaded.getFacing());
-			assertEquals(aqz.au.cF, loaded.a(meta).d);
-			assertEquals(64, loaded.a(meta).b);
+		// Metas 0, 4 and 8 of both blocks are placed, the basic ones at x meta and the advanced
+		// ones 10 further along, and each fills slot meta, which exists because the size is
+		// meta + 1. The basic pass faces EAST from yaw 90, the advanced pass WEST from yaw 270.
+		for (aqz block : new aqz[] {TinyBlocks.tinyChest, TinyBlocks.advTinyChest})
+		{
+			boolean adv = block == TinyBlocks.advTinyChest;
+			p.A = adv ? 270F : 90F;
+			for (int meta : new int[] {0, 4, 8})
+			{
+				mo chest = (mo) place(block, meta, adv ? meta + 10 : meta);
+				chest.a(meta, new ye(aqz.au, 64, 0));
+				by tag = new by();
+				((asp) chest).b(tag);
+				asp loaded = (asp) block.createTileEntity(w, meta);
+				loaded.a(tag);
+				assertSame(chest.getClass(), loaded.getClass());
+				assertEquals(adv ? WEST : EAST, facing(loaded));
+				assertEquals(aqz.au.cF, ((mo) loaded).a(meta).d);
+				assertEquals(64, ((mo) loaded).a(meta).b);
+				// The stack comes back at its own index only; slot 0 stays empty unless it is
+				// the filled one.
+				if (meta > 0)
+				{
+					assertNull(((mo) loaded).a(0));
+				}
+			}
 		}
 	}
 
@@ -237,6 +298,9 @@
 			TinyConfig.doDrop = false;
 			((mo) place(TinyBlocks.tinyChest, 1, 1)).a(1, new ye(aqz.ae, 7, 0));
 			assertTrue(w.harvestBlock(p, 1, 64, 0));
+			// The advanced block honours doDrop being off as well.
+			((mo) place(TinyBlocks.advTinyChest, 2, 2)).a(2, new ye(aqz.ae, 5, 0));
+			assertTrue(w.harvestBlock(p, 2, 64, 0));
 		}
 		finally
 		{
@@ -244,11 +308,15 @@
 		}
 		int id = TinyBlocks.tinyChest.cF;
 		// Only the doDrop chest's 12 items drop, and they are listed first; the 7 items in the
-		// second chest never appear. Both chests drop with their meta, 6 and 1, kept as damage.
-		assertEquals(List.of("33x12:0", id + "x1:6", id + "x1:1"), drops());
-		// The block and its tile are both gone from x 0 after harvesting.
-		assertEquals(0, w.a(0, 64, 0));
-		assertNull(w.r(0, 64, 0));
+		// second chest and the 5 in the advanced third never appear. All three chests drop with
+		// their meta, 6, 1 and 2, kept as damage.
+		assertEquals(List.of("33x12:0", id + "x1:6", id + "x1:1", TinyBlocks.advTinyChest.cF + "x1:2"), drops());
+		// The block and its tile are both gone from x 0, 1 and 2 after harvesting.
+		for (int x = 0; x < 3; x++)
+		{
+			assertEquals(0, w.a(x, 64, 0));
+			assertNull(w.r(x, 64, 0));
+		}
 	}
 
 	@Test
@@ -301,12 +369,38 @@
 	}
 
 	@Test
+	void specialChestContentsSurviveSaveAndLoad()
+	{
+		TileEntitySpecialTinyChest chest = assertInstanceOf(TileEntitySpecialTinyChest.class, place(TinyBlocks.specialTinyChest, 0, 0));
+		uy c = open(0);
+		p.bn.a(0, new ye(aqz.ae, 20, 0));
+		// As in the screen test, index 1 + 27 is p.bn slot 0, so all 20 move into the chest.
+		shift(c, 1 + 27);
+		by tag = new by();
+		chest.b(tag);
+		TileEntitySpecialTinyChest loaded = assertInstanceOf(TileEntitySpecialTinyChest.class, TinyBlocks.specialTinyChest.createTileEntity(w, 0));
+		loaded.a(tag);
+		assertEquals(aqz.ae.cF, loaded.a(0).d);
+		assertEquals(20, loaded.a(0).b);
+		// Once emptied again, a fresh save must load with the slot empty rather than bring the
+		// 20 back.
+		shift(c, 0);
+		assertNull(chest.a(0));
+		by empty = new by();
+		chest.b(empty);
+		TileEntitySpecialTinyChest reloaded = assertInstanceOf(TileEntitySpecialTinyChest.class, TinyBlocks.specialTinyChest.createTileEntity(w, 0));
+		reloaded.a(empty);
+		assertNull(reloaded.a(0));
+	}
+
+	@Test
 	void advancedChestIsCraftedFromTinyChestOfTheSameSize()
 	{
-		for (int meta : new int[] {0, 7})
+		for (int meta = 0; meta < 9; meta++)
 		{
 			// The clone keeps the shared recipe array unchanged. Cell 4, the centre of the 3x3
-			// grid, gets a tiny chest of meta 0 or 7, and the result must carry that same meta.
+			// grid, gets a tiny chest of each meta from 0 to 8, and the result must carry that
+			// same meta.
 			ye[] grid = RecipesCore.advChestRecipe.clone();
 			grid[4] = new ye(TinyBlocks.tinyChest, 1, meta);
 			ye out = TestGame.craft(w, grid);
@@ -400,7 +494,19 @@
 	@Test
 	void shiftClickMergesOnlyWithinChestOrPlayerRange()
 	{
-		mo chest = (mo) place(TinyBlocks.tinyChest, 2, 0);
+		mergesWithinRange(TinyBlocks.tinyChest);
+	}
+
+	@Test
+	void advancedShiftClickMergesOnlyWithinChestOrPlayerRange()
+	{
+		mergesWithinRange(TinyBlocks.advTinyChest);
+	}
+
+	/** Shift-clicks in a full three-slot chest of the block, which must not merge into itself. */
+	private void mergesWithinRange(aqz block)
+	{
+		mo chest = (mo) place(block, 2, 0);
 		uy c = open(0);
 		for (int i = 0; i < 3; i++)
 		{
@@ -423,19 +529,31 @@
 	@Test
 	void nbtKeepsSlotIndicesAndSkipsSlotsBeyondTheSize()
 	{
+		nbtSkipsBeyondSize(new BasicTinyChestNeun(), new BasicTinyChestDrei());
+	}
+
+	@Test
+	void advancedNbtKeepsSlotIndicesAndSkipsSlotsBeyondTheSize()
+	{
+		// The advanced block builds the same two sizes from metas 8 and 2.
+		nbtSkipsBeyondSize((mo) TinyBlocks.advTinyChest.createTileEntity(w, 8), (mo) TinyBlocks.advTinyChest.createTileEntity(w, 2));
+	}
+
+	private static void nbtSkipsBeyondSize(mo big, mo small)
+	{
 		// The 9-slot chest saves slots 2 and 8. The 3-slot chest reading that tag keeps index 2 in
 		// place and skips 8, which is past its size.
-		BasicTinyChestNeun big = new BasicTinyChestNeun();
+		assertEquals(9, big.j_());
 		big.a(2, new ye(aqz.ae, 1, 0));
 		big.a(8, new ye(aqz.au, 2, 0));
 		by tag = new by();
-		big.b(tag);
-		BasicTinyChestDrei small = new BasicTinyChestDrei();
-		small.a(tag);
+		((asp) big).b(tag);
+		((asp) small).a(tag);
 		assertEquals(3, small.j_());
 		assertNull(small.a(0));
 		assertNull(small.a(1));
 		assertEquals(aqz.ae.cF, small.a(2).d);
+		assertEquals(1, small.a(2).b);
 	}
 
 	@Test
@@ -465,11 +583,20 @@
 	@Test
 	void sneakingRightClickOpensNothing()
 	{
-		place(TinyBlocks.tinyChest, 0, 0);
+		// All three blocks are placed before sneaking starts, one per x, and none of them opens
+		// on a sneaking click.
+		aqz[] blocks = {TinyBlocks.tinyChest, TinyBlocks.advTinyChest, TinyBlocks.specialTinyChest};
+		for (int x = 0; x < blocks.length; x++)
+		{
+			place(blocks[x], 0, x);
+		}
 		p.sneaking = true;
-		assertFalse(TestGame.click(p, 0, 64, 0));
-		assertNull(p.openContainer);
-		assertNull(p.openScreen);
+		for (int x = 0; x < blocks.length; x++)
+		{
+			assertFalse(TestGame.click(p, x, 64, 0));
+			assertNull(p.openContainer);
+			assertNull(p.openScreen);
+		}
 	}
 
 	@Test
